The feeding guide can only be entered at its landing screen. A part of the app that wants to send someone straight to the age-by-age, getting-enough or community topic has to drop them on the landing screen and let them find the topic again.

Let callers ask for an intent that leads directly to one of the three topics, with the landing screen underneath so that Back returns to it. The feature flag must govern this route exactly as it governs the existing one. Rotating or otherwise recreating the landing screen must not reopen the topic. Existing callers keep their behaviour.

Today the only thing a caller can get from the companion object is createIntent, which takes a Context and nothing else. It returns an intent for FeedingLandingActivity when the boolean resource ff_tools_feeding_guide_bc_team_enabled is true, and null otherwise. The choice of topic exists only inside click listeners: each of the three views gets its own listener, and each listener calls its own private function that starts one activity. A caller therefore has no way to express which topic it wants.

A caller could build an intent for AgeByAgeActivity itself, but that is the wrong route for two reasons. It would bypass the flag check, so the guide could be reached while the feature is switched off. It would also leave no landing screen beneath the topic, so Back would leave the guide altogether. Sending the request through FeedingLandingActivity solves both problems, because the flag is still consulted and the landing screen is already on the back stack when the topic starts.

The topics need a name that callers can use, so I introduce a nested enum, Topic, which pairs each topic with its view id and its activity class. That makes openAgeByAge, openGettingEnough and openCommunity redundant: they differ only in the class they start, and none of them uses its view parameter. One openTopic function can serve both the taps and the direct route, and onCreate can wire the views by looping over Topic.values(). Keeping the three functions and adding a when expression for the direct route would state the mapping from topic to activity twice.

For the entry point I add createTopicIntent beside createIntent rather than changing the existing signature. ToolsItem assigns the result of createIntent(context) to its startIntent, and that call has to keep compiling and keep returning a plain landing intent. The new function calls createIntent and adds an extra only if the result is not null, so the flag condition stays in one place. Its result is nullable for the same reason, and callers must check it before starting it.

The extra carries the enum constant's name as a string. On the receiving side I compare that string with the names in Topic.values() instead of using valueOf, because valueOf throws on an unknown name. A missing or unrecognised value then simply leaves the user on the landing screen, which is a sensible fallback.

Recreation is the case that is easiest to get wrong. The activity keeps its intent across a rotation, so the extra is still present when onCreate runs again. If the topic were opened whenever the extra exists, someone who had gone back to the landing screen and then rotated the device would be thrown into the topic again. Opening it only when bundle is null prevents this, since a recreated activity receives its saved state. The call can come after the listeners are attached, though the order does not matter, because startActivity does not interrupt onCreate and the landing screen works normally either way when the user returns to it.

With the flag on, take a request for the community topic. At present the best a caller can do is start the intent from createIntent, which shows the landing screen and waits for a tap on community_card. With the new code, createTopicIntent(context, Topic.COMMUNITY) yields an intent whose extra is "COMMUNITY", and a first onCreate with a null bundle starts CommunityActivity on top of the landing screen. With the flag off, createTopicIntent returns null, just as createIntent does.

Tests should pin down that each Topic starts its own activity, both from a tap and from the extra, that a plain createIntent launch starts nothing further, that a non-null bundle suppresses the direct opening, and that both functions return null with the flag off. One thing still has to be checked: the landing screen is created on the direct route too, so reportPageView probably counts a landing view there as well. I leave the reporting alone, and extend the header comment to cover the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Shows the feeding guide's landing screen and sends the user on to one of three topic screens. A
- * resource flag gates entry: createIntent only yields an intent while that flag is on. onCreate
- * enables the up button and wires each topic view to start its own activity. reportPageView adds a
- * tracked screen event on top of whatever the base class reports.
+ * resource flag gates entry: createIntent and createTopicIntent only yield an intent while that flag
+ * is on. onCreate enables the up button, wires each topic view to start its own activity, and opens
+ * the topic that the intent names, if any. reportPageView adds a tracked screen event on top of
+ * whatever the base class reports.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.feedingguide
 
@@ -20,7 +21,15 @@
 @TrackPageView("Feeding Tool | Landing Page")
 class FeedingLandingActivity : BaseFeedingGuideActivity() {
 
+    enum class Topic(val viewId: Int, val activityClass: Class<*>) {
+        AGE_BY_AGE(R.id.age_by_age_topic, AgeByAgeActivity::class.java),
+        GETTING_ENOUGH(R.id.getting_enough_topic, GettingEnoughLandingActivity::class.java),
+        COMMUNITY(R.id.community_card, CommunityActivity::class.java)
+    }
+
     companion object {
+        private const val EXTRA_TOPIC = "feeding_guide_topic"
+
         @JvmStatic
         fun createIntent(context: Context): Intent? {
             // Returns null when the flag is off, so every caller must check the result before
@@ -30,6 +39,13 @@
             } else {
                 null
             }
+        }
+
+        // Opens the given topic on top of the landing screen. Returns null when the flag is off, as
+        // createIntent does.
+        @JvmStatic
+        fun createTopicIntent(context: Context, topic: Topic): Intent? {
+            return createIntent(context)?.putExtra(EXTRA_TOPIC, topic.name)
         }
     }
     override fun getLayoutResId() = R.layout.activity_feeding_landing
@@ -50,20 +66,22 @@
         supportActionBar?.setHomeButtonEnabled(true)
         // findViewById only finds these ids once a content view containing them is set, so these
         // lookups must stay after super.onCreate.
-        findViewById<View>(R.id.age_by_age_topic).setOnClickListener { openAgeByAge(it) }
-        findViewById<View>(R.id.getting_enough_topic).setOnClickListener { openGettingEnough(it) }
-        findViewById<View>(R.id.community_card).setOnClickListener { openCommunity(it) }
+        for (topic in Topic.values()) {
+            findViewById<View>(topic.viewId).setOnClickListener { openTopic(topic) }
+        }
+        // The intent keeps its extra when the activity is recreated, so the topic is opened only on
+        // the first creation, when there is no saved state.
+        if (bundle == null) {
+            requestedTopic()?.let { openTopic(it) }
+        }
     }
 
-    private fun openAgeByAge(view: View) {
-        startActivity(Intent(this, AgeByAgeActivity::class.java))
+    private fun requestedTopic(): Topic? {
+        val topicName = intent.getStringExtra(EXTRA_TOPIC)
+        return Topic.values().firstOrNull { it.name == topicName }
     }
 
-    private fun openGettingEnough(view: View) {
-        startActivity(Intent(this, GettingEnoughLandingActivity::class.java))
-    }
-
-    private fun openCommunity(view: View) {
-        startActivity(Intent(this, CommunityActivity::class.java))
+    private fun openTopic(topic: Topic) {
+        startActivity(Intent(this, topic.activityClass))
     }
 }
